Scrolling the product list goes through the adapter's row binding for every row that comes on screen, and the store tests never exercise that path the way scrolling does. Every check reads rows from a freshly laid-out list, so the tests would still pass if the adapter inflated a new row on every call, or if a reused row kept stale state from the product it showed before. The tests should pin down that a recycled row is reused as it is and fully rebound to its new product. They should also check that expanding variants again rebuilds them once rather than piling up rows.

The adapter behind GroceryHomeFragment's ListView is the hot path of this screen. Each time a row scrolls in, the list hands the adapter the view that just scrolled out and asks it to bind the new position. If the adapter ignores that view and inflates a fresh layout, scrolling costs an inflation per row. If it reuses the view but only sets some fields, the reused row shows leftovers from its previous product. The tests here never reach that path. openStore returns the fragment's ListView right after setup, and every test reads rows through getChildAt, which gives rows bound once from scratch. Nothing passes a used row back in.

That leaves both the speed and the correctness of recycling unguarded. Suppose someone changes the adapter to stop reusing convertView, perhaps to get around a stale-state bug. Every current assertion would still pass, and scrolling a long catalogue would quietly get slower. Suppose instead the adapter keeps recycling but binds the call-for-price layout without resetting it. Then a row recycled from the saffron row onto the rice row would keep tvNoPrice showing and rlinfo hidden, and none of the present tests would notice.

I want the tests to drive the adapter directly, the way scrolling does. A small helper takes the ListView, a position and a convertView. It calls getView on list.getAdapter() and idles the main looper, as click already does, so any posted binding work has landed before the assertions run. That needs an import of android.widget.ListAdapter. The new checks also compare view instances, so they need assertSame from JUnit's Assert alongside the static imports already there.

The first new case binds row 0 with a null convertView to get a real row, then rebinds that row to position 2 and then back to position 0. assertSame pins the reuse: the adapter must hand back the view it was given, not a new inflation. The existing call-for-price test already fixes the values for position 2: tvNoPrice VISIBLE, rlinfo GONE, btnmore GONE. The existing list test already fixes the values for position 0: name "Basmati Rice 1 kg", price "120" struck through, special price "99". Taking the row from rice to saffron and back checks that both directions of the call-for-price toggle are reset on rebind. It also checks that the strike-through flag is set again after the saffron binding. For the rice row I expect tvNoPrice to be GONE and rlinfo VISIBLE, the opposite of the saffron state. That is probably how the adapter hides and shows them, but it still has to be checked against the adapter.

Here is the concrete case. With the present tests, a row recycled from position 2 onto position 0 is never built. With the new case, that row must read "Basmati Rice 1 kg" and "120" with the strike flag set, and no longer show the no-price label.

The second new case covers the heavier part of a row, the variant holder. Expanding row 1 fills moreholder with two variant views; moreExpandsVariantsAndPlusAddsThatVariant already asserts that count. If that expanded row is then recycled onto position 0, the rice row must not carry the T-shirt's two variant views inside it. I expect moreholder to be empty and the name to be the rice name. The expanded row is passed straight in as convertView while it is still a child of the list. That is not exactly what the framework does, but the adapter's binding should not care where the view came from.

I also want to sharpen moreExpandsVariantsAndPlusAddsThatVariant rather than only adding cases. It ends by collapsing and asserting zero children. Expanding again should give exactly two variant rows, not four. An expand that appends to whatever the holder already contains, or that skips the clear after a collapse, would grow the holder on every tap. The re-expanded Blue row should also still show "1" in tvAddProd, because the cart row for variant 1022 is still there. So the rebuilt views are bound from the cart and not left at a default.

I considered making openStore itself cheaper, for example by building the launcher only once. Each call currently builds a SlidingActivity just to read the started intent. But that would trade test isolation for speed, and it is the app's scrolling path, not the test setup, that deserves protection. I also considered measuring inflation counts directly. Without a hook in the adapter that means instrumenting the layout inflater, which is more intrusive than checking instance identity. assertSame says what matters: the row comes back as is.

No existing assertion is loosened or removed. The new helper is private and only used by these tests, and openStore, text, visibility, click and cart keep their behaviour. The comment on the collapse step stays true. The new lines get their own comment, explaining that the re-expansion must not accumulate rows.

The edge cases I care about are reuse across the call-for-price boundary in both directions and reuse of an expanded row. I also cover repeated expansion after a collapse. Together these pin down that the per-row binding during scrolling is both cheap and complete.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,14 @@
 
 	private static int visibility(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	/** Binds position through the list's adapter, handing it convertView as scrolling would. */
+	private static View rebind(ListView list, int position, View convertView) {
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(position, convertView, list);
+		ShadowLooper.idleMainLooper();
+		return row;
 	}
 
 	private static void click(View row, int id) {
@@ -174,6 +184,11 @@
 		click(tshirt, R.id.btnless);
 		// Collapsing removes the variant rows.
 		assertEquals(0, variants.getChildCount());
+		// Expanding again builds the two rows once instead of appending to earlier ones, and Blue
+		// still shows the quantity held in the cart.
+		click(tshirt, R.id.btnmore);
+		assertEquals(2, variants.getChildCount());
+		assertEquals("1", text(variants.getChildAt(1), R.id.tvAddProd));
 	}
 
 	@Test
@@ -211,4 +226,37 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void recycledRowIsReusedAndReboundToTheNewProduct() {
+		ListView list = openStore(new Bundle());
+		View row = rebind(list, 0, null);
+		// Scrolling hands the adapter the row that left the screen; it must come back as is
+		// rather than as a freshly inflated one.
+		assertSame(row, rebind(list, 2, row));
+		assertEquals(View.VISIBLE, visibility(row, R.id.tvNoPrice));
+		assertEquals(View.GONE, visibility(row, R.id.rlinfo));
+		assertEquals(View.GONE, visibility(row, R.id.btnmore));
+
+		// Back on the rice row, the views hidden for call-for-price show again.
+		assertSame(row, rebind(list, 0, row));
+		assertEquals(View.GONE, visibility(row, R.id.tvNoPrice));
+		assertEquals(View.VISIBLE, visibility(row, R.id.rlinfo));
+		assertEquals("Basmati Rice 1 kg", text(row, R.id.tvCategoryName));
+		assertEquals("120", text(row, R.id.tvProductPrice));
+		assertTrue((((TextView) row.findViewById(R.id.tvProductPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("99", text(row, R.id.tvProductSpecialPrice));
+	}
+
+	@Test
+	public void recycledExpandedRowKeepsNoVariants() {
+		ListView list = openStore(new Bundle());
+		View tshirt = list.getChildAt(1);
+		click(tshirt, R.id.btnmore);
+		assertEquals(2, ((ViewGroup) tshirt.findViewById(R.id.moreholder)).getChildCount());
+		// Recycled for the rice row, the expanded row keeps none of the T-shirt's variant rows.
+		assertSame(tshirt, rebind(list, 0, tshirt));
+		assertEquals(0, ((ViewGroup) tshirt.findViewById(R.id.moreholder)).getChildCount());
+		assertEquals("Basmati Rice 1 kg", text(tshirt, R.id.tvCategoryName));
+	}
 }
